The notice list shows each title and body as plain text only, so a screen that lets people look for a word among their notices cannot show where it occurs. Please let the screen that owns the list give a word and a colour, and have every occurrence in titles and bodies appear in that colour, whatever its upper or lower case. It must be possible to switch this off again, and rows must not keep old marks once the list is redrawn. Screens that never ask for it should see exactly the text they get today.

Today the row binding passes msgBean.getTitle() straight to tv_title and msgBean.getMessage() straight to tv_message, with an empty string written when either is empty or missing. Nothing between the bean and the view can style part of the text. A screen that wants to point out a word would have to put markup into the bean itself, which mixes display with data, or reach into row views that the list recycles. The adapter is the one place that sees both the text and the view at the right moment, so the option belongs here.

I want the word to be adapter state, set by the caller in the same manner as showSelect. That flag already carries the rule that the caller must redraw the list after changing it, and I keep the same rule instead of having the new setter trigger a redraw. Two setters that behave differently in this respect would be a trap, and a screen that changes the word and the selection mode together should need only one redraw.

The colour comes in with the word as a plain colour int. I could fix one inside the adapter, but any value I chose would be a guess about the app's theme, and a project colour resource would have to be added elsewhere. Taking it as an argument keeps the decision with the screen. The int must be a resolved colour and not a resource id, because it goes directly into a ForegroundColorSpan; the comment on the setter has to say so, since the two are easily confused.

For matching I compare the word at each position with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string on screen. A regular expression would need the word quoted so that a character such as a dot or a bracket is taken literally. The direct comparison has neither problem, and titles and bodies are probably short enough that the scan costs little per bind.

Take the title "Server Maintenance" with the word "main". At present tv_title receives the bare string whatever the screen would like to emphasise. With the option set, the scan finds a match at index 7, colours the range from 7 up to but not including 11, and the row reads the same with "Main" in the chosen colour. With no word set, the helper hands back the very same string, so the view gets what it gets now. NoticeMessageActivity creates the adapter, sets its listeners and toggles the selection mode; none of that touches the new state, so it needs no change until it wants the feature.

The edge that matters most is an empty word. It would match at every position with length zero and the scan would never advance, so null and empty both return the text before the loop starts. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" colours the first two characters and stops. A word longer than the text never enters the loop. Spaces in the word count as typed, and trimming them is the caller's business.

Recycled rows need no special clean-up. Each bind of a notice replaces the whole text of both views, so spans from an earlier word go away with the old text, and the branches that write an empty string remain as they are. Each match needs a span object of its own, because attaching one object again merely moves it. One thing still to be checked is that the row layout does not force capitals on these views, since such a transformation can drop spans on some platform versions.

A test should bind a row with no word and expect the plain title, then set "main" and expect one span from 7 to 11 in "Server Maintenance". It should also cover two matches in one body, the "aaa" case, an empty word that returns promptly, and rebinding the same row after passing null, which must leave no spans behind.

@@ -7,6 +7,9 @@
 package com.selnerel.platform.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * the list after changing it.
      */
     private boolean showSelect = false;
+    /**
+     * Word to mark in titles and bodies, ignoring case; null or empty marks nothing.
+     */
+    private String highlightWord;
+    private int highlightColor;
 
 
     public NoticeAdapter(Context mContext) {
@@ -43,6 +51,16 @@
     }
     public boolean isShowSelect(){
         return this.showSelect;
+    }
+
+    /**
+     * Sets the word to mark in titles and bodies, and the text color to mark it with. The color is
+     * a resolved color value, not a resource id. A null or empty word shows plain text again. The
+     * caller must redraw the list after changing it.
+     */
+    public void setHighlight(String word, int color) {
+        this.highlightWord = word;
+        this.highlightColor = color;
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
@@ -85,13 +103,13 @@
             // An empty or missing title or body is written as "", so no earlier notice's text
             // stays on a recycled row.
             if (!AppUtils.IsNullString(msgBean.getTitle())) {
-                holder.tv_title.setText(msgBean.getTitle());
+                holder.tv_title.setText(highlight(msgBean.getTitle()));
             } else {
                 holder.tv_title.setText("");
             }
 
             if (!AppUtils.IsNullString(msgBean.getMessage())) {
-                holder.tv_message.setText(msgBean.getMessage());
+                holder.tv_message.setText(highlight(msgBean.getMessage()));
             } else {
                 holder.tv_message.setText("");
             }
@@ -140,6 +158,30 @@
         return itemView;
     }
 
+    /**
+     * Returns the text itself when no word is set, otherwise a copy with every match colored.
+     */
+    private CharSequence highlight(String text) {
+        // An empty word would match everywhere without moving the scan forward.
+        if (highlightWord == null || highlightWord.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                // Each match needs its own span; setting the same one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         LinearLayout ll_item;
         TextView tv_title;
